The timeline row for a ground transportation event puts the start place's display name above its raw address, without comparing the two. When the place is just a street address, the second line repeats the first, and when the display name is blank, the row has no heading even though an address is there. Each line should tell the traveller something. Use the address as the title when the name is blank, on the row and in the title passed on when it is tapped. Show below it only what the address adds. Distinct names and addresses must read as they do now.

The private build passes the start place's display name straight to eventTitle and its raw address straight to eventSubTitle. Nothing looks at the two together. That suits a place with a proper name, such as a station, where the address is new information. It suits a plain street address badly, because the name is then probably the first part of the address, or all of it, and the row spends its second line on words the traveller has just read.

The same direct pass-through causes the opposite trouble when the display name is blank. The title is then blank too, while the address sits underneath as the only text that says where to go. Both click listeners fetch the display name again for the launcher, so whatever opens on a tap gets the same empty title. These are one problem: the two text lines are chosen separately when they should be chosen as a pair.

So I settle the title first and derive the subtitle from it. The title is the display name unless that is blank and the address is not, in which case it is the address. The subtitle is the address with the title taken off its front. Working from the chosen title rather than the display name matters: when the address has been promoted to title, the subtitle comes out as nothing, and the fallback does not create a fresh duplicate. I also hand that one title to both listeners, so the row and the launcher cannot disagree.

Take a display name of "12 Dock Rd" and a raw address of "12 Dock Rd, Hull". Today the row reads "12 Dock Rd" over "12 Dock Rd, Hull"; with the new lines it reads "12 Dock Rd" over "Hull". With an empty name and the same address, today's title is empty and the subtitle is "12 Dock Rd, Hull". Afterwards the title is the whole address, the subtitle is null, and both clicks pass "12 Dock Rd, Hull" on.

The match has to be strict about where the name ends. A bare prefix test would let "Dock" eat into "Dockside Rd, Hull" and leave "side Rd, Hull" on screen. I therefore require the name to be followed by a comma or by the end of the address, which I get by comparing both with a comma appended. Case is ignored and outer whitespace trimmed, since neither makes the repeated text any more useful. An address split by a line break instead of a comma stays whole, which is today's behaviour and a safe way to miss. An address that merely mentions the name further along is also left alone, because cutting from the middle could garble it.

For an address that adds nothing I return null rather than an empty string. A start place without an address already sends null to eventSubTitle today, so this is the same signal and not a new one. How the row lays out a null subtitle still has to be checked, as these lines only fill the builder; I expect it probably collapses the line. If both name and address are blank, each goes through exactly as it came, because there is nothing better to show.

The start place is now read at the top of the method, still without a null check, so the remark about that moves up to where the reading happens. The class comment also describes the title, the subtitle and the launcher's title in terms that stop being true, so it needs rewording. The composite builder takes this class as a parameter and the module constructs it with two arguments; neither is affected, since the new helpers are private and the constructor keeps its shape.

A test should pin the pairs: a distinct name and address unchanged, a leading name removed, an identical pair giving a null subtitle, a blank name promoting the address, and "Dock" against "Dockside Rd, Hull" left intact. It should also fire both listeners for the blank-name case and confirm that the launcher receives the title on the row.

@@ -1,9 +1,9 @@
 /*
  * Builds one timeline row for a ground transportation event, titled with the start place's display
- * name and subtitled with its raw address. The generic build casts the context's details to
- * TransportationDetails. The private build shows the all-day text for all-day fragments and the
- * formatted start time otherwise. The start place's display name is also the title passed to the
- * launcher on both clicks.
+ * name, or with its raw address when the name is blank, and subtitled with what the address adds to
+ * that title. The generic build casts the context's details to TransportationDetails. The private
+ * build shows the all-day text for all-day fragments and the formatted start time otherwise. The
+ * row's title is also the title passed to the launcher on both clicks.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
@@ -44,6 +44,9 @@
     }
 
     private TimelineEventItem2 build(String tripId, EventFragment fragment, TransportationDetails event, Context context) {
+        // The start place is read without a null check.
+        String address = event.getStartPlace().getRawAddress();
+        String title = rowTitle(event.getStartPlace().getDisplayName(), address);
         CharSequence formattedTime;
         // The subtype is null-checked here, so a fragment without a subtype falls back to the
         // start time instead of throwing.
@@ -52,17 +55,40 @@
         } else {
             formattedTime = formatter.formatEventTime(event.getStartTimestamp());
         }
-        // The start place is read without a null check, and this event type sets no action label,
-        // no confirmation number and no booking details.
+        // This event type sets no action label, no confirmation number and no booking details.
         return new TimelineEventItem2.Builder<>()
                 .eventId(event.getTripEventId())
-                .eventTitle(event.getStartPlace().getDisplayName())
-                .eventSubTitle(event.getStartPlace().getRawAddress())
+                .eventTitle(title)
+                .eventSubTitle(rowSubtitle(title, address))
                 .eventFormattedTime(formattedTime)
                 .processingState(event.getProcessingState())
                 .eventFragment(fragment)
-                .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, event, tripId, event.getStartPlace().getDisplayName(), fragment.getLegnum(), true))
-                .clickListener(view -> eventDetailLauncher.showEventDetails(view, event, tripId, event.getStartPlace().getDisplayName(), fragment.getLegnum()))
+                .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, event, tripId, title, fragment.getLegnum(), true))
+                .clickListener(view -> eventDetailLauncher.showEventDetails(view, event, tripId, title, fragment.getLegnum()))
                 .build();
     }
+
+    // With a blank name, the address is the only text that identifies the start place.
+    private static String rowTitle(String placeName, String address) {
+        return isBlank(placeName) && !isBlank(address) ? address : placeName;
+    }
+
+    // Drops the title from the front of the address; null means the address adds nothing to it.
+    private static String rowSubtitle(String title, String address) {
+        if (isBlank(title) || isBlank(address)) {
+            return address;
+        }
+        String name = title.trim();
+        String full = address.trim();
+        // The commas keep "Dock" from matching "Dockside Rd, Hull".
+        if (!(full + ",").regionMatches(true, 0, name + ",", 0, name.length() + 1)) {
+            return address;
+        }
+        String rest = full.substring(Math.min(full.length(), name.length() + 1)).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
